Right now the platform tools only partly check channel numbers and channel-count settings, and some bad values fail in the wrong way. A zero reception or emission maximum stops construction with an arithmetic error rather than the usual HAL error. Passing a negative channel to `checkAperture` makes it crash with an index error. A channel number above the PA channel count is accepted whenever no multiplexing check runs. Bad counts should fail with the HAL error. An aperture holding a negative, missing or out-of-range channel should just be reported invalid, so callers get a consistent answer and no unchecked crash.

This class does two jobs that depend on channel counts. The constructor stores three counts: the total PA channel count, the reception maximum and the emission maximum. It checks that each maximum divides the total, and a failure raises `HALInternalException` with "PA Channel Max/R/E count not supported !". `checkAperture` then decides whether a pair of emission and reception channel sets is usable on this hardware. It rejects empty or oversized sets, and when a side has fewer PA channels than the total, it runs `checkMux` to make sure no two channels land on the same multiplexed PA channel.

The constructor already has a comment admitting its first gap: a zero maximum gets into the `%` expression and throws `ArithmeticException` before the intended `HALInternalException`. Negative counts are also accepted. If the reception maximum is negative and divides the total, for example -32 with a total of 64, the constructor succeeds and the tools are built. Later `checkAperture` sees -32 < 64, calls `checkMux` with -32, and `new boolean[-32]` throws `NegativeArraySizeException`. A zero or negative total makes no sense either. So the constructor should refuse any count that is not strictly positive, with the same exception type and the same message style it already uses. The check belongs before the divisibility test so the division can no longer hit zero. The old comment about `ArithmeticException` becomes false and is replaced.

The second gap is in `checkMux`. Its comment says channel numbers must be non-negative, but nothing enforces that. In Java `%` keeps the sign of the dividend. With a reception maximum of 32 and a total of 64, a reception set {-1} gives -1 % 32 = -1, and `chUsed[-1]` throws `ArrayIndexOutOfBoundsException` from what should be a yes-or-no query. A `null` element in the set throws too, at the unboxing in the for-each loop.

The third gap is quieter. No channel number is ever compared with the total count. When the reception maximum equals the total, the mux check is skipped, so a reception set {100} on a 64-channel platform is accepted today. Even when the mux check runs, a large number is folded onto a PA channel as if it were valid. With an emission maximum of 32, the set {5, 100} gives 5 and 100 % 32 = 4, which don't collide, so the aperture passes though channel 100 does not exist. The size check against `countOfPAChannelMax` and the zero-based `chUsed` indexing with `ch % modulo` both suggest channels are numbered from 0 to `countOfPAChannelMax - 1`. I take that as the valid range. Whether every caller really numbers channels from zero still has to be checked. If some used one-based numbers, the top channel would now be rejected.

I thought about handling negatives inside `checkMux` with `Math.floorMod`. That only hides the problem: -1 would quietly become PA channel 31 and the aperture could pass. Throwing an exception from `checkAperture` would also be wrong, because the method already reports an unusable aperture by returning false. An out-of-range channel is just another unusable aperture, so the range test returns false like the emptiness and size tests. It runs before the mux checks, so `checkMux` only ever sees indices it can handle. Its comment changes to say so.

The range test is a small private helper that walks a set and fails on `null`, on a negative number, or on anything at or above `countOfPAChannelMax`. It is private and takes the count from the instance, so subclasses and the public method signatures don't change. Both sides go through it in one condition, after the existing size checks. I keep those size checks even though distinct in-range channels could never exceed the total, because they are cheap and their comment stays accurate. `checkAperture` has no documentation today, so I add a short Javadoc that states all the rejection rules in one place. Callers then know that false now also covers unknown channel numbers.

The Gekko subclasses extend this class and go through the protected constructor. Their valid configurations have positive counts that pass the divisibility test, so they build exactly as before. Only configurations that already failed, that would have failed later with a negative-size array, or that have a zero or negative total, now fail with `HALInternalException`. Nothing else in the class is touched. The FIR helpers, frequency conversions, sample count and buffer methods keep their behaviour.

Here are two examples. Constructing with (64, 0, 64) throws `ArithmeticException` today and will throw `HALInternalException` with the message about positive counts. With counts (64, 32, 64), `checkAperture` given emission {0} and reception {-1} throws `ArrayIndexOutOfBoundsException` today and will return false. With counts (64, 64, 64), emission {0} and reception {100} return true today and will return false. Emission {0, 63} with reception {1, 62} passes both today and afterwards.

Tests should cover each of these edges. A zero, a negative and a non-dividing count in the constructor should each give `HALInternalException`. In `checkAperture` they should check a negative channel, channel `countOfPAChannelMax` itself, the highest valid channel, a `null` element, and an out-of-range channel on a side where the mux check is skipped. A regression case with two channels that collide modulo the side's maximum, such as 3 and 35 with 32 of 64, should still return false. That confirms the mux logic is unchanged behind the new range guard.

@@ -26,9 +26,14 @@
         this.countOfPAChannelEmissionMax = countOfPAChannelEmissionMax;
         this.firComputer = firComputer;
 
+        // All three counts must be strictly positive: a zero maximum would divide by zero below and
+        // a negative one would later size the multiplexing table with a negative length.
+        if (countOfPAChannelMax <= 0 || countOfPAChannelReceptionMax <= 0 || countOfPAChannelEmissionMax <= 0) {
+            throw new HALInternalException("PA Channel Max/R/E count must be positive !");
+        }
+
         // Each of the reception and emission maxima must divide the total channel count, so
-        // channels fold evenly onto the multiplexed PA channels. A zero maximum throws
-        // ArithmeticException here instead of HALInternalException.
+        // channels fold evenly onto the multiplexed PA channels.
         if (countOfPAChannelMax % countOfPAChannelReceptionMax != 0 || countOfPAChannelMax % countOfPAChannelEmissionMax != 0) {
             throw new HALInternalException("PA Channel Max/R/E count not supported !");
         }
@@ -117,11 +122,25 @@
         NativeMethods.BufferRelease(buffer);
     }
 
+    /**
+     * Check that an aperture can be used on this platform.
+     * An aperture is rejected if a set is empty or larger than the total PA channel count,
+     * if a set holds a null, negative or too large channel number (valid numbers are
+     * 0 to total PA channel count - 1), or if two channels of a side share a multiplexed PA channel.
+     *
+     * @param channelEmission  channels used in emission
+     * @param channelReception channels used in reception
+     * @return true if the aperture is usable, false otherwise
+     */
     public boolean checkAperture(final Set<Integer> channelEmission, final Set<Integer> channelReception) {
         // An empty set or one larger than the total PA channel count is rejected before any
         // multiplexing check.
         if ((channelEmission.isEmpty()) || (channelEmission.size() > this.countOfPAChannelMax)) return false;
         if ((channelReception.isEmpty()) || (channelReception.size() > this.countOfPAChannelMax)) return false;
+
+        // Every channel number must lie in 0 .. countOfPAChannelMax - 1. A null, negative or too
+        // large number makes the aperture invalid instead of being folded onto a PA channel.
+        if ((!areChannelsInRange(channelEmission)) || (!areChannelsInRange(channelReception))) return false;
 
         // The mux check runs only when the side has fewer PA channels than the total. Channels
         // congruent modulo that count share a PA channel. With 32 of 64, channels 3 and 35
@@ -134,8 +153,8 @@
 
     // Returns false if two channels map to the same multiplexed PA channel
     private static boolean checkMux(final int chMuxCount, final int modulo, final Set<Integer> channels) {
-        // Channel numbers must be non-negative. A negative number gives a negative index and
-        // throws ArrayIndexOutOfBoundsException.
+        // Callers pass only channels already checked to lie in 0 .. countOfPAChannelMax - 1, so
+        // ch % modulo is never negative and always a valid index into chUsed.
         final boolean[] chUsed = new boolean[chMuxCount];
         for (final int ch : channels) {
             final int chMux = ch % modulo;
@@ -145,4 +164,12 @@
         return true;
     }
 
+    // Returns false if a channel is null or lies outside 0 .. countOfPAChannelMax - 1
+    private boolean areChannelsInRange(final Set<Integer> channels) {
+        for (final Integer ch : channels) {
+            if ((ch == null) || (ch < 0) || (ch >= this.countOfPAChannelMax)) return false;
+        }
+        return true;
+    }
+
 }
